In the chat header, tapping the title area triggers its click action, but tapping the avatar right beside it does nothing. The avatar is the most prominent target in the bar, and people expect it to lead to the same place as the name next to it.

Please make the avatar respond to a tap exactly as the title does, whichever kind of avatar is shown: self-notes, picture or initials. Touch feedback should follow the round shape. The avatar should keep its size and position, and the title's own behaviour must not change.

The header row places an avatar and then a title column that takes the remaining width through `weight`. Only the column carries a click action: its modifier is `clickable(weighted, false, null, onTitleClick, 7)`, and `onTitleClick` is a remembered `ResetStateAction2` over `titleState` with code 18. The avatar section begins at the `isSelfNotes` check and ends before that action even exists, so nothing in the header can hand it to the avatar.

The gap is easy to feel because of how the column modifier is built. The padding of 10 on the first edge is applied after `clickable`, so it lies inside the clickable area. A tap in the empty strip just right of the avatar already runs the title action, while a tap a little further left, on the avatar itself, gets nothing from this header. The sensitive area stops exactly where the most obvious target starts.

What I want is one action shared by two targets. The simplest way is to remember the action before the avatar is emitted and use the same `onTitleClick` value in both places. Building a second `ResetStateAction2` with code 18 for the avatar would also work, but it would need another remembered slot and group key, and two copies that must stay in step. If someone later changed what the title opens, the avatar could silently keep the old behaviour. With a single instance that cannot happen.

For the avatar side there are two options: make each variant clickable on its own, or wrap the whole choice in one clickable box. The self-notes avatar and the picture avatar are separate components, and I would have to check whether they accept a modifier or a callback at all. Changing them would reach beyond this header and probably affect other screens that draw them. One box opened before the `if (isSelfNotes)` and closed after the last branch covers every variant without touching those components, and a variant added to that branch later gets the click for free.

The box takes `size(baseModifier, 40)`, then a clip to `CircleShape`, then `clickable`. The order matters: the clip comes before the click modifier so the press feedback is drawn inside the circle and not as a square behind a round picture. The number 40 matches the size the avatars are drawn at, so the row should measure the same width as before and the title should not shift. Fixing the size on the box also means the target does not depend on how the content inside measures, which is useful if a picture takes a moment to appear.

The clip has a cost I should be honest about. If one of the avatar components draws something beyond its 40 by 40 circle, such as a small badge on the edge, the box would cut it off. I think that is unlikely for a plain round avatar, but it still has to be checked by eye for the self-notes and picture variants. The initials variant is itself a round box with text, so it should look the same.

The box has to follow the same emit sequence as the other layout nodes here: obtain a measure policy, read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply the setters. It then needs exactly one `endNode`. The place for it is after the outer closing brace of the avatar branch, because the box is opened before that branch. The initials variant has its own `endNode` and `endReplaceGroup` inside the branch, and those stay as they are. I reword the comment there to say it closes the initials box, since two nested boxes now both deserve the name avatar box. For the same reason the new locals are called `avatarBoxPolicy`, `avatarBoxHash` and so on, which also keeps them clear of names declared inside the branches.

Moving the remembered action changes its position in the row: its replace group with key -1660451082 now comes before the avatar instead of after it. That is safe because the group is opened and closed in one unconditional stretch, so it sits at the same spot on every pass whichever avatar is chosen. Putting it inside a branch would be wrong, as the title column needs the value every time.

Take a first composition as an example. Under the present lines the avatar is emitted, then the slot is found equal to `emptySlot`, one action is built, and only the column receives it. A tap at the avatar's centre, 20 by 20 inside its square, triggers nothing here. Under the new lines the action is built first, the box receives it, and the column receives the same object later. That same tap now runs `ResetStateAction2` with code 18 on `titleState`, just as a tap on the name does.

Now a second composition with the same `titleState`. `composer.changed(titleState)` is false and the slot is filled, so the stored action is reused by both targets and neither sees a new lambda. If a different state object is passed, the action is rebuilt once and both targets switch together. This is the caching the title has today, with the avatar simply joining it.

Self-notes deserves a thought, because one could argue its avatar should stay inert. The title column makes no such exception: its modifier gets `onTitleClick` regardless of `isSelfNotes`. An avatar that ignores taps only in that one chat would bring back the inconsistency I am removing, so it gets the same treatment. For screen readers the avatar becomes a second clickable element, with the same defaulted arguments the title passes, which seems acceptable for two targets that do one thing.

A UI test should render the header three times, as self-notes, with a note id and without one, tap the avatar in each case and compare the effect on the state passed as `titleState` with that of a title tap. It should also check that the avatar still occupies 40 by 40 and the title starts at the same offset as before. Recomposing from one avatar variant to another and tapping again would confirm that the nodes are balanced and the action survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies for a chat or notes screen, chosen by kind. Kind 0 draws a
  * header bar with a leading button, an avatar, a title and subtitle, action buttons and an
- * overflow menu. Kind 1 lays out the whole screen as a lazy column whose content comes from
+ * overflow menu; tapping the avatar does the same as tapping the title. Kind 1 lays out the
+ * whole screen as a lazy column whose content comes from
  * RoomScreenContent. Each constructor fixes kind and fills the shared fields with different types,
  * and invoke casts them according to kind. For example, viewModelScope holds a display name in
  * kind 0 and a coroutine scope in kind 1. Click handlers are cached in the composer's remembered
@@ -62,6 +63,10 @@
     public final androidx.compose.runtime.MutableState filterState;
     public final Object repository;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * In kind 0 it backs the one click action shared by the avatar and the title column; in kind 1
+     * it is the first state handed to RoomScreenContent.
+     */
     public final androidx.compose.runtime.MutableState titleState;
 
     public final androidx.compose.runtime.MutableState sortOrder;
@@ -252,7 +257,42 @@
                     boolean isSelfNotes = kotlin.jvm.internal.Intrinsics.areEqual((String) headerState.getValue(), Localization.translate("android-self-notes"));
                     AlbenoClient client = this.albenoClient;
 
+                    // The click action shared by the avatar and the title column is remembered in
+                    // its own group, ahead of both. A new ResetStateAction2 with code 18 is built
+                    // only when titleState changes or the slot is empty, so clicks keep the same
+                    // lambda across recompositions.
+                    composer.startReplaceGroup(-1660451082);
+                    androidx.compose.runtime.MutableState titleState = this.titleState;
+                    boolean titleChanged = composer.changed(titleState);
+                    Object titleAction = composer.rememberedValue();
+                    if (titleChanged || titleAction == emptySlot) {
+                        titleAction = new ResetStateAction2(titleState, 18);
+                        composer.updateRememberedValue(titleAction);
+                    }
+                    kotlin.jvm.functions.Function0 onTitleClick = (kotlin.jvm.functions.Function0) titleAction;
+                    composer.endReplaceGroup();
+
                     // Avatar
+                    // One clickable size-40 box wraps whichever variant is chosen below. The clip
+                    // comes before clickable so that the press feedback stays inside the circle.
+                    androidx.compose.ui.Modifier avatarBoxModifier = app.chat.ComposeBridgeKt.clickable(androidx.compose.ui.draw.ClipKt.clip(app.chat.ComposeBridgeKt.size(baseModifier,
+                            40), app.chat.ComposeBridgeKt.CircleShape), false, null, onTitleClick, 7);
+                    androidx.compose.ui.layout.MeasurePolicy avatarBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(app.chat.ComposeBridgeKt.AlignmentCenter, false);
+                    int avatarBoxHash = composer.getCompoundKeyHash();
+                    androidx.compose.runtime.CompositionLocalMap avatarBoxLocals = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier avatarBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, avatarBoxModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    app.chat.ComposeBridgeKt.set(composer, setPolicy, avatarBoxPolicy);
+                    app.chat.ComposeBridgeKt.set(composer, setLocals, avatarBoxLocals);
+                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), avatarBoxHash)) {
+                        app.chat.ComposeBridgeKt.setCompositeKeyHash(avatarBoxHash, composer, avatarBoxHash, setHash);
+                    }
+                    app.chat.ComposeBridgeKt.set(composer, setModifier, avatarBoxMaterialized);
                     if (isSelfNotes) {
                         // Each avatar variant has its own replace group with a distinct key, so
                         // switching branch replaces the old avatar's slots instead of reusing
@@ -303,30 +343,20 @@
                             androidx.compose.ui.text.font.FontWeight fontWeight = app.chat.ComposeBridgeKt.FontWeightSemiBold;
                             app.chat.ComposeBridgeKt.text(initials, null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     199680, 0, 131026);
-                            // Closes the avatar box before its replace group ends.
+                            // Closes the initials box before its replace group ends.
                             composer.endNode();
                             composer.endReplaceGroup();
                         }
                     }
+                    // Closes the clickable box around the avatar, whichever variant was drawn.
+                    composer.endNode();
 
                     // Title column
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     androidx.compose.ui.Modifier weighted = app.chat.ComposeBridgeKt.weight(rowScope, true);
-                    // The title click action is remembered in its own group. A new
-                    // ResetStateAction2 with code 18 is built only when titleState changes or the
-                    // slot is empty, so clicks keep the same lambda across recompositions.
-                    composer.startReplaceGroup(-1660451082);
-                    androidx.compose.runtime.MutableState titleState = this.titleState;
-                    boolean titleChanged = composer.changed(titleState);
-                    Object titleAction = composer.rememberedValue();
-                    if (titleChanged || titleAction == emptySlot) {
-                        titleAction = new ResetStateAction2(titleState, 18);
-                        composer.updateRememberedValue(titleAction);
-                    }
-                    kotlin.jvm.functions.Function0 onTitleClick = (kotlin.jvm.functions.Function0) titleAction;
-                    composer.endReplaceGroup();
                     // The title column takes the remaining row width through weight, is clickable
-                    // with the remembered action, and has a padding of 10 on its first edge.
+                    // with the action it shares with the avatar, and has a padding of 10 on its
+                    // first edge.
                     androidx.compose.ui.Modifier columnModifier = app.chat.ComposeBridgeKt.paddingEach(app.chat.ComposeBridgeKt.clickable(weighted,
                             false, null, onTitleClick, 7), 10, 0.0F, 0.0F, 0.0F, 14);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
